Rotating the phone, or coming back after the system has dropped the app in the background, wipes the rating the user has been building. The screen loads the dietitian info again and jumps back to the top satisfaction level. Any tag chips the user picked are gone. The typed text usually survives, so the screen shows a half-kept rating that will be submitted as "high" with no tags unless the user notices.

The screen should come back exactly as it was left: same header, same level, same picked tags in the same order. It should only fetch from the server when nothing was loaded yet.

Today the screen keeps all of its rating state in plain fields: `starType`, the `tags` list of picked ids, the parsed `comment` and the three tag lists copied from it. Nothing writes any of that to the instance state, and `onCreate` always ends with `loadInfo()`. When the activity is recreated, either by a configuration change or after process death, every one of those fields starts from scratch. The new instance fires the network request again. When `DummyBackgroundTask.onPostExecute` runs, it calls `initLayout(1)`, which selects the top level and rebuilds the chips through `initTags`. That rebuild clears `tags`.

The problem gets worse because part of the screen does survive. The `EditText` has an id, so the framework almost certainly restores its text on its own. The `TextWatcher` then refreshes the counter. The user sees their comment still there and has no reason to think the level or the tags were touched. Tapping the subtitle runs `postEvaluate`, which sends whatever `starType` and `getTagString()` hold at that moment.

Here is a concrete case. The user taps the low layout, which gives `starType` 3 and shows `badTags`. They tap chip "9", then chip "4", so `tags` is ["9","4"]. Then they rotate. Under the present lines the new instance has `starType` 0 until the reload finishes, then 1, with `bestTags` showing and `tags` empty. A submit sends star_type 1 and tag_str "". Under the new lines the low level is highlighted again, the chips for 9 and 4 carry their tag colors, `tags` is ["9","4"] in that order, and a submit sends star_type 3 and tag_str "9_4".

The fix is to save three things in `onSaveInstanceState`: the chosen level, the picked ids as a string array list, and the loaded `CommentOnline`. For the last one I serialize it back to JSON with Gson. The class already comes out of Gson through `fromJson`, so `toJson` on the same class should probably round-trip cleanly. This avoids making the model `Parcelable` or `Serializable`, which would touch a class used elsewhere.

On restore I parse it again inside a `JsonSyntaxException` catch. A bad or stale string then simply falls back to a fresh `loadInfo()` rather than crashing `onCreate`. The payload is small: a portrait address, a name, some area names and three short tag lists. That is well within what a Bundle should carry.

I considered just saving `starType` and `tags` and still reloading every time. That keeps an extra request on every rotation, and the `onPostExecute` path would need to know about a pending level anyway. Reusing the loaded info is cheaper and lets the screen repaint at once.

I also considered keeping the `AsyncTask` alive across recreation. That is the wrong shape here, because the task is an inner class tied to the old instance and its fields.

To repaint without a network round trip, the body of `onPostExecute` becomes a `showComment()` method. Both the task and the restore path call it. It keeps the exact behaviour the task had. The header is filled when `dietitians_info` is present, area names are joined with spaces and trimmed, and the three tag lists are copied only when `area_list` is non-null. Then it selects a level. That level is the restored one when it lies in 1..3, otherwise 1 as before, so a fresh screen still lands on the top level.

Selection has to survive the chip rebuild, which today always empties `tags`. I give `initLayout` a second form that takes the ids to re-pick and passes them to `initTags`. The existing one-argument form stays for the three tap handlers. It passes null, so a tap still means "this level, no tags".

The one-argument form also drops any level still waiting to be restored. Without that, a user who taps a level before the load completes on a recreated screen would later have the old saved level forced back over their choice. In that case they get the same default of level 1 that a fresh screen gives today. That is existing behaviour, not a regression.

`initTags` now styles each chip as picked when its id is in the selection and the color parses, and as gray otherwise. I pull the two looks into small helpers, because the same code is needed at build time and in the tap handler. The picked helper parses `"#" + tag_color` once and returns whether it succeeded. This matches today's rule that a color `parseColor` rejects leaves the tag unselected. A saved pick whose color no longer parses is therefore dropped rather than kept invisibly.

`getTagString` joins in tap order, so after building the chips I refill `tags` by walking the saved list in its order, not the chip order. In the example above this is what keeps "9_4" from turning into "4_9". Ids that no longer exist in the level's list are silently dropped.

There is an awkward state when the screen is recreated before the first load finishes. `comment` is null, so it loads again, and the saved level and tags wait in the pending fields. If the screen is recreated once more before that load completes, `onSaveInstanceState` must not overwrite them with the still-empty current state. So when a pending level exists, it saves the pending values. Otherwise it saves `starType` and a copy of `tags`.

A pending level is cleared as soon as `showComment` applies it, so later saves reflect the user's live choices. The `comment` field's documentation and the notes on the tag lists change accordingly, since they are no longer only written by the background task. The class header gets one sentence on recreation, and the inline comment in `initLayout` about discarding picks is reworded for the selection argument.

Callers are unaffected. `startActivity(context, did, drId)` still builds the same intent with request code 1. Code that builds the intent directly with "dId" and "drId" extras still works, because `onCreate` reads the same extras and a null saved state takes the old path straight to `loadInfo()`. Nothing sent to either endpoint changes shape. Only the values after recreation now match what the user actually chose.

A test should pin down the recreate path. It should load the screen, pick level 3 and two tags in a known order, recreate the activity, and assert three things: no second load request when the info was already loaded, the low level highlighted, and the submitted tag_str joined in the original tap order. A second case should recreate before the load answers and check that the eventual load selects the saved level with its saved tags. A third should confirm that tapping a different level after restore clears the tags as it does today.

@@ -6,6 +6,9 @@
  * selects the top level. Choosing a level through initLayout rebuilds the tag chips for that level
  * and clears the picked ids held in tags. Tapping the subtitle calls postEvaluate, which sends
  * starType, the text and the joined tag ids, and finishes with RESULT_OK on success.
+ * When the screen is recreated, the loaded info, the chosen level and the picked tags come back
+ * from the saved instance state instead of being reset, and the info is only fetched again if it
+ * had not been loaded yet.
  */
 package com.priratra.xiangmei.eat.activity;
 
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.priratra.xiangmei.eat.R;
 import com.priratra.xiangmei.eat.base.BaseActivity;
 import com.priratra.xiangmei.eat.cache.EatDataCache;
@@ -59,6 +63,14 @@
 
     private static final String TAG = "CommentActivity";
 
+    /**
+     * Keys under which the loaded info (as JSON), the chosen level and the picked tag ids are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_STAR_TYPE = "state_star_type";
+    private static final String STATE_TAGS = "state_tags";
+
     private FrameLayout mTitleBarLayout;
 
     private ImageView mIcon;
@@ -104,6 +116,14 @@
      * joins them for submission.
      */
     private List<String> tags = new ArrayList<>();
+
+    /**
+     * Level and tag ids read back from a saved instance state that still wait for the tag lists.
+     * showComment applies them and clears them; a tap on a level drops them. restoredStarType is 0
+     * when nothing is waiting.
+     */
+    private int restoredStarType;
+    private List<String> restoredTags;
 
     /**
      * Starts the screen for a result with request code 1, so the caller's onActivityResult sees
@@ -214,17 +234,67 @@
         // Initial hint, shown before anything is typed.
         mTxtNumTip.setText(String.format(mFormat, 500));
 
-        // The load runs last, after every view it fills in has been bound.
-        loadInfo();
-    }
-
+        // The restore or load runs last, after every view it fills in has been bound. A recreated
+        // screen reuses the info it had already loaded and keeps the user's level and tag picks; a
+        // fresh screen, or one recreated before the load finished, loads as before.
+        if (savedInstanceState != null) {
+            restoredStarType = savedInstanceState.getInt(STATE_STAR_TYPE, 0);
+            restoredTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            String commentJson = savedInstanceState.getString(STATE_COMMENT);
+            if (commentJson != null) {
+                try {
+                    comment = new Gson().fromJson(commentJson, CommentOnline.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    comment = null;
+                }
+            }
+        }
+        if (comment != null) {
+            showComment();
+        } else {
+            loadInfo();
+        }
+    }
+
+    /**
+     * Keeps the loaded info as JSON together with the chosen level and the picked tag ids. While a
+     * restored level is still waiting for the load, that level and its tags are kept instead, so a
+     * second recreation before the load finishes does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredStarType != 0) {
+            outState.putInt(STATE_STAR_TYPE, restoredStarType);
+            outState.putStringArrayList(STATE_TAGS, restoredTags != null ? new ArrayList<>(restoredTags) : new ArrayList<String>());
+        } else {
+            outState.putInt(STATE_STAR_TYPE, starType);
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        }
+        if (comment != null) {
+            outState.putString(STATE_COMMENT, new Gson().toJson(comment));
+        }
+    }
+
+
+    /**
+     * Level chosen by a tap on one of the three layouts. It starts with no picked tags and drops
+     * any level still waiting to be restored.
+     */
+    private void initLayout(int type) {
+        restoredStarType = 0;
+        restoredTags = null;
+        initLayout(type, null);
+    }
 
     /**
      * Marks the given level as chosen: its icon and text are highlighted, the other two are
      * dimmed, and the chips are rebuilt from that level's list (1 bestTags, 2 goodTags, 3
-     * badTags). Any other value only updates starType and leaves the views unchanged.
-     */
-    private void initLayout(int type) {
+     * badTags) with the ids in selected picked again; null picks none. Any other value only
+     * updates starType and leaves the views unchanged.
+     */
+    private void initLayout(int type, List<String> selected) {
         starType = type;
         switch (type) {
             case 1:
@@ -234,9 +304,9 @@
                 mImgHigh.setImageResource(R.drawable.ic_contentment_high_lighted);
                 mImgMiddle.setImageResource(R.drawable.ic_contentment_middle);
                 mImgLow.setImageResource(R.drawable.ic_contentment_low);
-                // Rebuilding the chips also empties tags, so switching levels discards any earlier
-                // tag picks.
-                initTags(bestTags);
+                // Rebuilding the chips resets tags to the picks in selected (none for a tap), so
+                // switching levels discards any earlier tag picks.
+                initTags(bestTags, selected);
                 break;
             case 2:
                 mTxtHigh.setTextColor(getResources().getColor(R.color.grayca));
@@ -245,7 +315,7 @@
                 mImgHigh.setImageResource(R.drawable.ic_contentment_high);
                 mImgMiddle.setImageResource(R.drawable.ic_contentment_middle_lighted);
                 mImgLow.setImageResource(R.drawable.ic_contentment_low);
-                initTags(goodTags);
+                initTags(goodTags, selected);
                 break;
             case 3:
                 mTxtHigh.setTextColor(getResources().getColor(R.color.grayca));
@@ -254,26 +324,33 @@
                 mImgHigh.setImageResource(R.drawable.ic_contentment_high);
                 mImgMiddle.setImageResource(R.drawable.ic_contentment_middle);
                 mImgLow.setImageResource(R.drawable.ic_contentment_low_lighted);
-                initTags(badTags);
+                initTags(badTags, selected);
                 break;
         }
 
     }
 
     /**
-     * Replaces the chips in tagView with one gray TextView per TagInfo and resets the selection; a
-     * null or empty list leaves the group empty. Each chip toggles its own tag_id in tags when
-     * tapped.
-     */
-    private void initTags(List<TagInfo> infos) {
+     * Replaces the chips in tagView with one TextView per TagInfo; a null or empty list leaves the
+     * group empty. Chips whose tag_id is in selected start picked, and their ids make up tags in
+     * the order of selected; every other chip starts gray, so a null selected leaves tags empty.
+     * Each chip toggles its own tag_id in tags when tapped.
+     */
+    private void initTags(List<TagInfo> infos, List<String> selected) {
         tagView.removeAllViews();
         tags.clear();
+        List<String> picked = new ArrayList<>();
         if (infos != null && infos.size() > 0) {
             for (final TagInfo tagInfo : infos) {
                 final TextView textView = (TextView) getLayoutInflater().inflate(R.layout.text_tag, null);
                 textView.setText(tagInfo.tag_name);
-                textView.setTextColor(getResources().getColor(R.color.gray9));
-                textView.setBackgroundDrawable(new TagDrawable(this, getResources().getColor(R.color.gray9)));
+                // A saved pick whose color cannot be parsed falls back to the gray look and is
+                // dropped, the same as a tap on such a chip.
+                if (selected != null && selected.contains(tagInfo.tag_id) && showTagPicked(textView, tagInfo)) {
+                    picked.add(tagInfo.tag_id);
+                } else {
+                    showTagUnpicked(textView);
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -281,19 +358,11 @@
                         // gray look.
                         if (tags.contains(tagInfo.tag_id)) {
                             tags.remove(tagInfo.tag_id);
-                            textView.setTextColor(getResources().getColor(R.color.gray9));
-                            textView.setBackgroundDrawable(new TagDrawable(CommentActivity.this, getResources().getColor(R.color.gray9)));
-                        } else {
-                            try {
-                                // tag_color is used with "#" prepended. The id is added only after
-                                // both color calls succeed, so a color that parseColor rejects
-                                // (IllegalArgumentException) leaves the tag unselected.
-                                textView.setTextColor(Color.parseColor("#" + tagInfo.tag_color));
-                                textView.setBackgroundDrawable(new TagDrawable(CommentActivity.this, Color.parseColor("#" + tagInfo.tag_color)));
-                                tags.add(tagInfo.tag_id);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
+                            showTagUnpicked(textView);
+                        } else if (showTagPicked(textView, tagInfo)) {
+                            // The id is added only after the color is applied, so a color that
+                            // parseColor rejects leaves the tag unselected.
+                            tags.add(tagInfo.tag_id);
                         }
 
                     }
@@ -302,11 +371,43 @@
                 tagView.addView(textView);
             }
         }
-    }
-
-    /**
-     * Tag lists for each level, copied from the loaded CommentOnline. They are null until the load
-     * finishes, which initTags treats as no tags.
+        // Restored picks keep their original tap order, which getTagString relies on.
+        if (selected != null) {
+            for (String id : selected) {
+                if (picked.contains(id) && !tags.contains(id)) {
+                    tags.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the chip the look of its tag_color with "#" prepended. Returns false and leaves the
+     * chip unchanged when parseColor rejects the color (IllegalArgumentException).
+     */
+    private boolean showTagPicked(TextView textView, TagInfo tagInfo) {
+        try {
+            int color = Color.parseColor("#" + tagInfo.tag_color);
+            textView.setTextColor(color);
+            textView.setBackgroundDrawable(new TagDrawable(this, color));
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives the chip the gray look of a tag that is not picked.
+     */
+    private void showTagUnpicked(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.gray9));
+        textView.setBackgroundDrawable(new TagDrawable(this, getResources().getColor(R.color.gray9)));
+    }
+
+    /**
+     * Tag lists for each level, copied from the loaded or restored CommentOnline. They are null
+     * until showComment runs, which initTags treats as no tags.
      */
     private List<TagInfo> goodTags;
     private List<TagInfo> bestTags;
@@ -314,6 +415,7 @@
 
     /**
      * Parsed load result: doInBackground writes it and onPostExecute reads it on the main thread.
+     * onCreate may also set it from the saved instance state, in which case no load is made.
      */
     private CommentOnline comment;
 
@@ -367,30 +469,42 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (comment != null) {
-                if (comment.dietitians_info != null) {
-                    ImageLoader.getInstance().displayImage(comment.dietitians_info.d_portrait, mIcon, DisplayImageOptionUtil.getInstance().getRoundOptons());
-                    mName.setText(comment.dietitians_info.d_name);
-                }
-                // Area names are joined with single spaces and trimmed, so ["Weight
-                // loss","Diabetes"] becomes "Weight loss Diabetes"; an empty list gives "".
-                if (comment.dietitians_info != null && comment.dietitians_info.area_list != null) {
-                    StringBuilder tempStr = new StringBuilder();
-                    int size = comment.dietitians_info.area_list.size();
-                    for (int i = 0; i < size; i++) {
-                        tempStr.append(comment.dietitians_info.area_list.get(i).area_name).append(" ");
-                    }
-                    mField.setText(tempStr.toString().trim());
-                    // The tag lists are copied only inside this branch, so when area_list is null
-                    // they keep their previous values.
-                    goodTags = comment.good_tags;
-                    bestTags = comment.best_tags;
-                    badTags = comment.bad_tags;
-                }
-                // Selecting level 1 by default sets starType to 1 and shows bestTags, even if the
-                // user never taps a level.
-                initLayout(1);
-            }
-        }
+                showComment();
+            }
+        }
+    }
+
+    /**
+     * Fills the header and the tag lists from comment, which must be non-null, and then selects a
+     * level: the restored one with its restored tags if one is waiting, otherwise level 1.
+     */
+    private void showComment() {
+        if (comment.dietitians_info != null) {
+            ImageLoader.getInstance().displayImage(comment.dietitians_info.d_portrait, mIcon, DisplayImageOptionUtil.getInstance().getRoundOptons());
+            mName.setText(comment.dietitians_info.d_name);
+        }
+        // Area names are joined with single spaces and trimmed, so ["Weight
+        // loss","Diabetes"] becomes "Weight loss Diabetes"; an empty list gives "".
+        if (comment.dietitians_info != null && comment.dietitians_info.area_list != null) {
+            StringBuilder tempStr = new StringBuilder();
+            int size = comment.dietitians_info.area_list.size();
+            for (int i = 0; i < size; i++) {
+                tempStr.append(comment.dietitians_info.area_list.get(i).area_name).append(" ");
+            }
+            mField.setText(tempStr.toString().trim());
+            // The tag lists are copied only inside this branch, so when area_list is null
+            // they keep their previous values.
+            goodTags = comment.good_tags;
+            bestTags = comment.best_tags;
+            badTags = comment.bad_tags;
+        }
+        // Without a restored level, level 1 is selected by default: starType becomes 1 and
+        // bestTags shows, even if the user never taps a level.
+        int level = restoredStarType >= 1 && restoredStarType <= 3 ? restoredStarType : 1;
+        List<String> selected = restoredTags;
+        restoredStarType = 0;
+        restoredTags = null;
+        initLayout(level, selected);
     }
 
     /**
